The role, role demand type and featured person beans on the home payload each declare their own `id` and `createTime`, with the same getters and setters written out three times. Any change to how those two fields behave, or to their documentation, has to be repeated in three places. The three copies can also drift, since nothing ties them together. I want that shared pair defined once and used by all three beans. Every bean must keep the same public getters and setters, and the JSON field names must not change, so parsing and the adapters keep working unchanged.

The home payload holds four nested beans. Three of them carry an identical pair of fields: `IdentityRolesBean`, its inner `IdentityRoleDemandTypesBean`, and `SelectedUserProvidesBean`. Each declares `private long createTime` and `private String id`. Each then adds `getCreateTime`, `getId`, `setCreateTime` and `setId` with the same one-line bodies. That is twelve near-identical methods and six field declarations for what is one concept: a server record with an identifier and a creation timestamp.

The duplication also reaches the comments. The demand-type bean documents its `createTime` as a primitive that reads 0 when never set, "the same as the enclosing role's createTime". That comment exists only because the two declarations are separate copies that the reader has to compare. If the pair lives in one place, that cross-reference is unnecessary, because both beans read the same declaration.

The obvious candidate for a fourth user is `PAdvertisementsBean`, which also has an `id`. But it already extends `SimpleBannerInfo`, which the banner widget needs, and Java allows one superclass. It also has no `createTime`; it uses `submitTime`. So it stays as it is. It keeps its own `id` and its own getter and setter, and I note that in the new class comment so nobody later wonders why the banner bean was left out.

I am choosing a small static nested base class, `HomeRecordBean`, declared inside `HomeBean` next to the other nested beans. It holds `createTime` and `id` as private fields, with public getters and setters that have exactly the same signatures as today. `IdentityRolesBean`, `IdentityRoleDemandTypesBean` and `SelectedUserProvidesBean` then extend it and drop their own copies. I make it abstract because it is never meant to be the element type of any list in the payload. It only exists to be extended.

The code suggests two alternatives. One is an interface with default methods, but an interface cannot hold the fields, so every bean would still declare `createTime` and `id`. The only saving would be the method bodies. The other is to make the demand-type bean extend the role bean, since it already repeats `roleId` and `roleName`. That would be wrong: a demand type is not a role. It would also inherit `roleAdImage`, `sort`, the nested demand-type list and more. A neutral base that carries only the shared pair is the narrowest option.

The biggest risk is JSON mapping. `HomePresenter` builds a `GetRequest<HttpResponse<HomeBean>>`, so the whole tree is probably filled by a reflective JSON converter. Both common choices handle inherited members. Gson walks superclass fields, and setter-based mappers find inherited public setters. The field names stay exactly `id` and `createTime`, so the wire format is untouched. I have to make sure no subclass still declares a field with either name. Gson rejects a class whose hierarchy declares the same serialized name twice. Removing all three copies avoids that.

Take an example. A demand-type object arrives as `{"id":"7","createTime":1600000000000,"demandTypeId":"3","demandTypeName":"设计"}`. Today the mapper writes "7" and 1600000000000 into the fields declared on `IdentityRoleDemandTypesBean`. `getId()` returns "7" and `getCreateTime()` returns 1600000000000. After the change the same values land in the fields declared on `HomeRecordBean`, and the inherited getters return "7" and 1600000000000. If `createTime` is missing, both versions read 0, because the field is still a primitive long. If `id` is missing, both return null.

Take a second example. A featured person arrives with `"id":"42","userProvideId":"u-9"`. Today `SelectedUserProvidesBean.getId()` returns "42" and `getUserProvideId()` returns "u-9". These come from two fields that nothing relates. After the change `getId()` is inherited and still returns "42". `getUserProvideId()` is unchanged and returns "u-9", and the two are still independent. The comment that states this independence should say that `id` is now the inherited one, so it stays accurate.

Callers must compile unchanged. `HomeTeacherAdapter` takes `HomeBean.SelectedUserProvidesBean` elements and reads fields through getters. `HomeFragment.showTeacher` and the `HomeView` interface use the same type name. None of the nested class names change. Public methods that move to the superclass are still invoked through a reference of the subclass type, so any call such as `bean.getId()` resolves to the inherited method. Nothing outside HomeBean could touch the private fields directly, so moving them breaks no access.

The remaining members of each bean need no work: `active`, `sort`, `roleName`, `cityId`, `enable`, the user-provide fields and their accessors. No method in the three subclasses reads `createTime` or `id` directly, apart from the accessors I am deleting. So no private field reference is left dangling once the fields move up.

Two comments need to change so they stay true. The `active` comment on the role says it defaults to false "just as sort defaults to 0". I extend it to say the inherited `createTime` defaults to 0 as well. The demand-type `createTime` comment goes away with its field. In its place I add a short note that `createTime` and `id` come from the shared base, the same pair the enclosing role inherits. The note about `roleId` and `roleName` repeating role details stays exactly as it is.

The file header describes nested beans for ads, roles and featured people, and the class-level comment on `HomeBean` describes the section lists. The header says no method checks, copies or combines values. Both stay accurate, because the base class only stores and returns values, and the section lists and their null-until-set behaviour are untouched.

A test should deserialize a representative home payload through the same converter the presenter uses. It should then assert that `getId()` and `getCreateTime()` on a role, on one of its demand types and on a featured person return the values in the JSON. It should assert that an omitted `createTime` reads 0 and an omitted `id` reads null. A second assertion should confirm that `PAdvertisementsBean.getId()` still works and that `getXBannerUrl()` still returns `imageUrl`, to prove the banner bean was not disturbed. A setter round-trip on each subclass covers the case where beans are built by hand rather than parsed.

@@ -106,6 +106,35 @@
     }
 
     /**
+     * Shared id and createTime for the role, demand type and featured person beans, which all
+     * carry the same pair under the same JSON names. The banner bean already extends
+     * SimpleBannerInfo, so it keeps its own id and uses submitTime instead.
+     */
+    public abstract static class HomeRecordBean {
+        /**
+         * Primitive long, so it reads 0 when never set.
+         */
+        private long createTime;
+        private String id;
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * 广告
      */
     public static class PAdvertisementsBean extends SimpleBannerInfo {
@@ -242,14 +271,13 @@
     /**
      * 角色
      */
-    public static class IdentityRolesBean {
-
-        /**
-         * Primitive field, so it defaults to false when absent, just as sort defaults to 0.
+    public static class IdentityRolesBean extends HomeRecordBean {
+
+        /**
+         * Primitive field, so it defaults to false when absent, just as sort and the inherited
+         * createTime default to 0.
          */
         private boolean active;
-        private long createTime;
-        private String id;
         private String roleAdImage;
         private String roleDes;
         private String roleIcon;
@@ -269,16 +297,14 @@
         /**
          * 一个角色对应多个资源类型
          */
-        public static class IdentityRoleDemandTypesBean {
+        public static class IdentityRoleDemandTypesBean extends HomeRecordBean {
 
             /**
-             * Primitive long, so it reads 0 when never set, the same as the enclosing role's
-             * createTime.
+             * createTime and id come from HomeRecordBean, the same pair the enclosing role
+             * inherits.
              */
-            private long createTime;
             private String demandTypeId;
             private String demandTypeName;
-            private String id;
             /**
              * roleId and roleName repeat role details inside a bean that is already nested under
              * that role, and nothing here checks that they match the enclosing IdentityRolesBean.
@@ -286,10 +312,6 @@
             private String roleId;
             private String roleName;
 
-            public long getCreateTime() {
-                return createTime;
-            }
-
             public String getDemandTypeId() {
                 return demandTypeId;
             }
@@ -298,10 +320,6 @@
                 return demandTypeName;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public String getRoleId() {
                 return roleId;
             }
@@ -310,10 +328,6 @@
                 return roleName;
             }
 
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
             public void setDemandTypeId(String demandTypeId) {
                 this.demandTypeId = demandTypeId;
             }
@@ -322,10 +336,6 @@
                 this.demandTypeName = demandTypeName;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setRoleId(String roleId) {
                 this.roleId = roleId;
             }
@@ -335,14 +345,6 @@
             }
         }
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         public List<IdentityRoleDemandTypesBean> getIdentityRoleDemandTypes() {
             return identityRoleDemandTypes;
         }
@@ -375,14 +377,6 @@
             this.active = active;
         }
 
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIdentityRoleDemandTypes(List<IdentityRoleDemandTypesBean> identityRoleDemandTypes) {
             this.identityRoleDemandTypes = identityRoleDemandTypes;
         }
@@ -409,17 +403,15 @@
     }
 
     /**精选人才*/
-    public static class SelectedUserProvidesBean {
+    public static class SelectedUserProvidesBean extends HomeRecordBean {
         private String cityId;
-        private long createTime;
         /**
          * False when the response leaves it out, since it is a primitive.
          */
         private boolean enable;
-        private String id;
-        /**
-         * id and userProvideId are set and returned independently, and nothing here links or
-         * compares them.
+        /**
+         * The inherited id and userProvideId are set and returned independently, and nothing here
+         * links or compares them.
          */
         private String userProvideId;
         private String userProvideImage;
@@ -431,14 +423,6 @@
             return cityId;
         }
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         public String getUserProvideId() {
             return userProvideId;
         }
@@ -470,18 +454,10 @@
             this.cityId = cityId;
         }
 
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setUserProvideId(String userProvideId) {
             this.userProvideId = userProvideId;
         }
